The push helper sets up the push SDK and registers the device, but everything it receives ends in a log line. The device token, registration failures, custom messages, arriving notifications and notification clicks never reach the rest of the app. Nothing can bind the token to a user, act on a pass-through message or open the right screen after a click. The app needs a way to subscribe to these events and to read the current device token at any time. The SDK's default display and click behaviour must stay exactly as it is today.

Today `init` calls `UMConfigure.init`, fetches the `PushAgent`, installs the handlers through `pushSetting` and calls `register` with an anonymous `UPushRegisterCallback`. In that callback `onSuccess` logs the device token and `onFailure` logs the code and description. The message handler overrides `dealWithCustomMessage` and `dealWithNotificationMessage`, and the click handler overrides `openActivity`, `launchApp` and `dismissNotification`. Each override first delegates to `super` and then writes the raw message to the log under `TAG`. That is the whole of what the app gets.

So the helper receives every interesting push event and then drops it. The device token in particular is the value a backend needs to target this device, and right now it only exists in logcat. A custom message has no default visible effect, so if nobody but the log sees it, sending one is pointless. Click events are the natural place to route into a screen, and they are thrown away too.

What I want is one subscription point. It should be a listener interface nested in the helper, with one method per event. There is success and failure of registration, custom message, notification message, and notification click, and the click carries which of the three click paths fired. On top of that I want a static setter for the listener and a getter for the most recent token. The app is likely to ask for the token at a moment unrelated to when registration completed.

I considered taking listeners as parameters to `init` instead. The application class and the splash activity both call `preInit(this)` and then `init(getApplicationContext())` with exactly one argument. Changing that signature would break both, and an overload would tie subscribing to initialising. A separate `setPushListener` leaves both call sites compiling and behaving as before. It also lets a screen subscribe later, or swap the listener out, without re-running initialisation.

I also considered three small click-specific methods on the interface, one per click path. A single `onNotificationClick` with an action argument is smaller, and it matches the way the existing comment already treats the three as "which of the three happened". I'll expose public int constants `CLICK_OPEN_ACTIVITY`, `CLICK_LAUNCH_APP` and `CLICK_DISMISS` with values 1, 2 and 3. They stay in this class, and nothing outside the process sees them, so there is no stored format or server contract at stake.

Storage is two static volatile fields, `sPushListener` and `sDeviceToken`. The SDK callbacks probably arrive on threads other than the one that calls the setter. Volatile gives a reader the latest written reference without any locking. At each dispatch site I copy `sPushListener` into a local before the null check and the call. A concurrent `setPushListener(null)` then cannot slip in between the check and the use.

Threading for the listener itself is a real choice. I could post every event to the main looper. That needs a handler object and a runnable per call site for every event, and it adds latency for consumers that do not care about UI. Instead the interface Javadoc states plainly that methods run on the thread the SDK uses for the matching callback. It tells the implementer to switch to the main thread before touching views. That keeps the helper thin and honest about what it guarantees.

Order matters in every override. Each one keeps its existing `super` call and its log line first, and only then reads the listener and calls it. The SDK's default display, launch and dismiss behaviour happens exactly as now, and the log output is unchanged. If a listener throws, the exception surfaces in the SDK callback after the default handling has already run. I won't swallow it, because hiding listener bugs silently would be worse. The failure path still makes no retry, and `init` still returns normally. I update the comment above the `Log.e` call so it says the failure is logged and also passed to the listener, since "only logged" stops being true.

`sDeviceToken` is written in `onSuccess` before the listener is called. So a listener that calls `getDeviceToken()` from inside `onRegisterSuccess` sees the same value it was just handed. Both callers run `init`, and the register comment says the callback fires on every `register`. If registration runs more than once, the field simply holds the latest successful token, and the listener is told again each time. The interface Javadoc says so. Before any success `getDeviceToken()` returns null, and failures leave an earlier token in place rather than clearing it. A failed re-registration does not mean the old token became invalid.

There is one gap I accept deliberately. A listener set after registration has already succeeded does not get a replayed `onRegisterSuccess`. Replaying would need extra bookkeeping about which listener has seen which token. The getter covers that case cheaply: a late subscriber reads `getDeviceToken()` once and then relies on the callback for later changes. The setter's Javadoc says it may be called before or after `init` and that null stops delivery.

Because the listener is held in a static field, an activity that registers itself would be kept alive. That is the caller's responsibility. The setter documentation makes clearing it with null the obvious counterpart, and an application-scoped listener avoids the issue entirely.

Concretely, suppose registration succeeds with device token "abc123". Today the only effect is the log line "deviceToken --> abc123". With the new lines the same log line is written. Then `getDeviceToken()` returns "abc123", and a listener, if set, receives `onRegisterSuccess("abc123")`. Now suppose a user taps a notification whose click path is launch-app. Today `super.launchApp` runs and "click launchApp: " plus the raw JSON is logged. With the new lines both of those still happen, followed by `onNotificationClick(context, msg, CLICK_LAUNCH_APP)`, which is action 2. With no listener set, every path behaves exactly as it does now.

The remaining sites are small and parallel. `dealWithCustomMessage` gains a call to `onCustomMessage` after its log line, and `dealWithNotificationMessage` gains one to `onNotificationMessage`. The three click overrides each pass their own constant. The comment above `setNotificationClickHandler` gets the clause about reporting to the listener. `getNotification` stays untouched, because it builds the notification rather than reporting an event. `registerDeviceChannel` and `preInit` are out of scope. The captured `context`, `msg`, `deviceToken`, `errCode` and `errDesc` are never reassigned, so using them directly in the same method body needs no new `final` modifiers.

A test should pin down several behaviours. With a recording listener set, each of the seven SDK callbacks produces exactly one matching listener call, carrying the same message object and the right action constant for clicks. `getDeviceToken()` is null before success and returns the latest token after one or more successes. A failure after a success leaves the token unchanged. `setPushListener(null)` stops delivery while the logging and `super` calls still run. It should also check that the `super` call happens before the listener is invoked.

@@ -24,6 +24,54 @@
      * Log tag shared by every log line in this class.
      */
     private static final String TAG="PushHelper";
+
+    /**
+     * Click actions reported to {@link PushListener#onNotificationClick}.
+     */
+    public static final int CLICK_OPEN_ACTIVITY = 1;
+    public static final int CLICK_LAUNCH_APP = 2;
+    public static final int CLICK_DISMISS = 3;
+
+    private static volatile PushListener sPushListener;
+    private static volatile String sDeviceToken;
+
+    /**
+     * Receives push events after the SDK's default handling has run. Methods are called on the
+     * thread the SDK uses for the matching callback, so switch to the main thread before touching
+     * views.
+     */
+    public interface PushListener {
+        /** Registration succeeded; called again on every successful register. */
+        void onRegisterSuccess(String deviceToken);
+
+        /** Registration failed; no retry is made. */
+        void onRegisterFailure(String errCode, String errDesc);
+
+        /** A custom (pass-through) message arrived. */
+        void onCustomMessage(Context context, UMessage msg);
+
+        /** A notification message arrived and was handed to the default display. */
+        void onNotificationMessage(Context context, UMessage msg);
+
+        /** A notification was clicked or dismissed; action is one of the CLICK_ constants. */
+        void onNotificationClick(Context context, UMessage msg, int action);
+    }
+
+    /**
+     * Sets the listener that receives push events, replacing any earlier one. Pass null to stop
+     * receiving them. May be called before or after {@link #init(Context)}.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
+    /**
+     * Returns the device token from the latest successful registration, or null if none has
+     * succeeded yet in this process.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     public static void preInit(Context context) {
         PushAgent.setup(context, "YOUR_UMENG_APPKEY",
@@ -49,12 +97,22 @@
             public void onSuccess(String deviceToken) {
                 // 注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                sDeviceToken = deviceToken;
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // Failure is only logged. init returns normally and makes no retry.
+                // Failure is logged and passed to the listener. init returns normally and makes
+                // no retry.
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onRegisterFailure(errCode, errDesc);
+                }
             }
         });
         registerDeviceChannel(context);
@@ -84,6 +142,10 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onCustomMessage(context, msg);
+                }
             }
 
             /**
@@ -94,6 +156,10 @@
                 super.dealWithNotificationMessage(context, msg);
 
                 Log.i(TAG, "notification receiver:" + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationMessage(context, msg);
+                }
             }
 
             /**
@@ -109,23 +175,35 @@
         });
 
         // Keeps the default action for open-activity, launch-app and dismiss clicks, then logs
-        // which of the three happened.
+        // which of the three happened and reports it to the listener.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationClick(context, msg, CLICK_OPEN_ACTIVITY);
+                }
             }
             @Override
             public void launchApp(Context context, final UMessage msg) {
                 super.launchApp(context, msg);
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationClick(context, msg, CLICK_LAUNCH_APP);
+                }
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
                 Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
+                PushListener listener = sPushListener;
+                if (listener != null) {
+                    listener.onNotificationClick(context, msg, CLICK_DISMISS);
+                }
             }
         });
     }
